When a request fails, the observer often tells the user little or nothing. Every HTTP failure produces the same server-error toast, even for a missing page or a refused request. A timeout is reported as a lost connection. A business error whose code is not 0, 401 or 402 shows nothing, and code 0 is equally silent when it carries no text.

Users should get a message that fits the HTTP status, a timeout message distinct from the connection one, and always some text for a business error. The 401 and 402 business verification views must keep working as now.

The weakness is in how onError picks its text. For an HttpException it assigns "服务器错误" without looking at the exception any further, so a 403, a 404 and a 503 are indistinguishable to the person holding the phone. Only one of those is really the server being in trouble. The class already declares constants such as CODE_FORBIDDEN and CODE_SERVICE_UNAVAILABLE, so the vocabulary for telling these cases apart is there and the HTTP branch simply does not use it.

The second gap is worse, because it is silence. The DataResultException branch reads the code, opens a view for 401 or 402, shows a toast for 0, and then returns. Any other code falls through the chain and hits that return, and the comment above it says as much. The server has sent a code and probably an explanation, and the user sees a screen on which nothing happens. Code 0 has a smaller version of the same hole: if both getMsg and getMessage are empty, no toast appears either.

Third, SocketTimeoutException sits in the same condition as ConnectException and UnknownHostException, and all three yield "连接失败，请检查网络". For an unknown host or a refused connection that is reasonable advice. For a timeout it is often wrong, since a slow server produces it on a perfectly good network. Someone told to check the network goes looking in the wrong place when waiting and retrying is the better move.

I want one rule to cover all of this: a failure either opens one of the two verification views or leaves a readable message. That keeps the work inside this class. The view models that subscribe with this observer, for orders, login, payment and so on, all pass just a context to the constructor, and that signature does not change. They pick up the better texts without touching their own code.

For HTTP errors I put the choice in a private method, describeHttpError, that switches on the status. 403 becomes "没有访问权限" and 404 becomes "请求的内容不存在". 408 and 504 share the timeout text, because to a user they are the same event. 502 and 503 say the service is temporarily unavailable. Writing this inline in onError would bury the type sorting under a long inner chain, and a switch over the named constants is easier to extend.

The default case needs some care. Statuses I do not name still arrive, for instance 400 or 505. Keeping "服务器错误" for all of them would go on blaming the server for a request it merely rejected. So anything from CODE_SERVER_ERROR upwards keeps that text, which includes a plain 500, and everything below it gets "请求失败", the wording the last else branch uses already. No status can leave the message empty.

An HTTP 401 raises the question of whether it should open the token-failure view as the business 401 does. I decide against it. Today it only produces a toast, and starting a view from a transport-level status would alter navigation for every subscriber, including the login screen, where a 401 could just mean bad credentials. The text "用户验证失败，请重新登录" makes sense in both situations without claiming that a session has expired.

For business errors the first two conditions stay in the same order, and the third widens from code 0 to every remaining code. The text comes from describeBusinessError, which prefers getMsg, then getMessage, then "请求失败". That is the precedence the code 0 case follows now, so a code 0 error with any text reads exactly as before. Only the case where both are empty differs, and there a generic message is better than nothing.

Take an HttpException with status 404. Under the present lines message becomes "服务器错误" and that is what the toast shows; with the new lines describeHttpError returns "请求的内容不存在". Now take a DataResultException with code 500 and a msg of "库存不足". At present none of the three conditions matches, the method returns, and the screen stays quiet. Afterwards the else branch shows "库存不足", which is presumably what the server meant the user to read.

One risk comes with ending the silence. A subclass may override onError, call super and then show its own toast for a particular business code, relying on this class to say nothing. Such a subclass would now raise two toasts in a row. Whether any view model does that still has to be checked. I accept the risk, because a subscriber that wants full control can handle the code before delegating, whereas a subscriber that does nothing has no means of noticing a swallowed error.

For the timeout I give SocketTimeoutException its own branch ahead of the connection one, and ConnectException and UnknownHostException keep their shared text. The order does not matter for correctness, since neither of those types is a kind of SocketTimeoutException. The timeout wording is also what 408 and 504 return, so it becomes a private constant, as does the generic failure text, which now serves three places. The remaining texts are each used once and stay where they are returned.

The literal 402 in the business branch is the only code there apart from 0 without a name, so I add CODE_PROPERTY_UNVERIFIED next to CODE_UNAUTHORIZED. I keep 402 out of the HTTP switch, because the property meaning belongs to the business protocol; an HTTP 402 ends as a plain "请求失败". Several comments also become false: the class description, the note about codes that show nothing, and the remark that an HttpException always gets the same text. They have to change together with the behaviour.

A test should pin the status mapping at its edges: 403, 404, 408 and 504 giving the same text, 500 and 505 both giving "服务器错误", and 400 giving "请求失败". For business errors it should check that 401 and 402 reach TokenVerifier without a toast, that an arbitrary code shows getMsg, that an empty msg falls back to getMessage, and that two empty texts give "请求失败". Finally, a SocketTimeoutException and an UnknownHostException should yield different messages.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer that turns a failed request into a short toast; onNext and onComplete do
- * nothing here. onError sorts the throwable by type. DataResultException codes are sent to token
- * or property verification views through TokenVerifier, while transport, parsing and number errors
- * each get a fixed message. The stored context is used only for those verification views.
+ * nothing here. onError sorts the throwable by type. DataResultException codes 401 and 402 open
+ * the token or property verification view through TokenVerifier, and any other code shows the text
+ * the exception carries. An HttpException is described by its status code; timeouts, lost
+ * connections, parsing and number errors each get a fixed message. The stored context is used only
+ * for those verification views.
  */
 package sds.ddfr.cfdsg.helper;
 
@@ -34,6 +36,8 @@
   
     public static final int CODE_UNAUTHORIZED = 401; //用户验证
 
+    public static final int CODE_PROPERTY_UNVERIFIED = 402; //物业验证(仅用于API内部代码)
+
     public static final int CODE_FORBIDDEN = 403; //拒绝请求
 
     public static final int CODE_NOT_FOUND = 404; //找不到网页
@@ -47,6 +51,10 @@
     public static final int CODE_SERVICE_UNAVAILABLE = 503; //服务不可用
 
     public static final int CODE_GATEWAY_TIMEOUT = 504; //网关超时
+
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败";
 
 
     public ErrorHandlingObserver(Context context) {
@@ -70,37 +78,32 @@
         String message = "";
         //网络请求错误
         if (e instanceof HttpException) {
-            message = "服务器错误";
+            message = describeHttpError(((HttpException) e).code());
 
         } else if (e instanceof DataResultException) {///API内部代码错误
             // Business errors carry their own code and text: 401 opens the token-failure view, 402
-            // the property verification view, and 0 shows getMsg, falling back to getMessage when
-            // that is empty.
+            // the property verification view, and every other code, 0 included, shows its text.
             DataResultException apiException = (DataResultException) e;
-            String showMsg = apiException.getMessage();
-            message = apiException.getMsg();
             int httpCode = apiException.getCode();
             if (httpCode == CODE_UNAUTHORIZED) {
                 TokenVerifier.getInstance().tokeFailView(context);
-            } else if (httpCode == 402) {
+            } else if (httpCode == CODE_PROPERTY_UNVERIFIED) {
                 TokenVerifier.propertyVerifyView(context);
-            } else if (httpCode == 0) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showShort(message);
-                } else if (!TextUtils.isEmpty(showMsg)) {
-                    ToastUtils.showShort(showMsg);
-                }
+            } else {
+                ToastUtils.showShort(describeBusinessError(apiException));
             }
-            // Returning here keeps business errors away from the generic toast below, so any code
-            // other than 0, 401 or 402 shows nothing at all.
+            // Returning here keeps business errors away from the generic toast below; they have
+            // already opened a view or shown their own text.
             return;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             message = "解析错误"; //均视为解析错误
 
+        } else if (e instanceof SocketTimeoutException) {
+            message = MESSAGE_TIMEOUT; //超时不一定是网络断开，单独提示
+
         } else if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException
                 || e instanceof UnknownHostException) {
             message = "连接失败，请检查网络";  //均视为网络错
 
@@ -108,11 +111,10 @@
             message = "数字格式化异常"; //这里是对数字格式化异常处理
 
         } else {
-            message = "请求失败";
+            message = MESSAGE_REQUEST_FAILED;
         }
 
-        // Every branch except DataResultException reaches this toast; an HttpException gets the
-        // same text whatever its status code.
+        // Every branch except DataResultException reaches this toast.
         ToastUtils.showShort(message);
 
     }
@@ -122,4 +124,39 @@
 
     }
 
+    /**
+     * 根据HTTP状态码返回提示
+     */
+    private String describeHttpError(int code) {
+        switch (code) {
+            case CODE_UNAUTHORIZED:
+                return "用户验证失败，请重新登录";
+            case CODE_FORBIDDEN:
+                return "没有访问权限";
+            case CODE_NOT_FOUND:
+                return "请求的内容不存在";
+            case CODE_REQUEST_TIMEOUT:
+            case CODE_GATEWAY_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            case CODE_BAD_GATEWAY:
+            case CODE_SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            default:
+                return code >= CODE_SERVER_ERROR ? "服务器错误" : MESSAGE_REQUEST_FAILED;
+        }
+    }
+
+    /**
+     * API内部错误的提示：优先getMsg，其次getMessage，都为空时使用通用提示
+     */
+    private String describeBusinessError(DataResultException e) {
+        if (!TextUtils.isEmpty(e.getMsg())) {
+            return e.getMsg();
+        }
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return MESSAGE_REQUEST_FAILED;
+    }
+
 }
